The psychiatric evaluation form empties its drop box whenever any popup closes, without checking which popup it was. When the "already submitted" popup is dismissed, this can throw away a witness the user has just dropped in. A refused non-witness item also stays in the box until its popup is dismissed, and submit never checks the item type, so such an item could still be scheduled for evaluation. Only witnesses should ever be scheduled, and closing a popup should remove only the item that popup refused.

Today the form keeps the witness-only rule in a single place, `itemDropped`. When the dropped item's type is not "witness", that method opens the "invalidType" popup and stores it in `invalidTypePopup`. Nothing else happens at that point, so the refused item stays in the drop box. The box is emptied only later, in `popupClosed`, which calls `dropBox.clear()` unconditionally.

The submit branch reads `dropBox.getItem()`, returns if it is null, and otherwise builds `"EVT_" + id + "_GH_"`. If the "S" marker does not exist yet, it schedules an `LResultTrigger` for the "D" event at game time plus 30 with expert 3, adds the "S" marker, adds a status entry and resets the scroll height. If the marker exists, it opens the "submitrepeat" popup, and it assigns that one to `invalidTypePopup` as well. In both cases it then clears the box.

This gives two weaknesses. The first is that `popupClosed` ignores `popupName`. The repeat popup appears after submit has already emptied the box, so when that popup closes there is nothing of its own left to remove. If the user has dropped a new witness in the meantime, that witness is what gets removed. The same happens with the wrong-type popup when a witness is dropped over the refused item before it is dismissed. Closing the popup then removes the witness, not the item that was refused.

For example, a user submits witness 7 a second time. The box is cleared and "submitrepeat" opens. The user drags witness 9 into the box and then dismisses the popup. Under the present lines `popupClosed` clears the box and witness 9 is gone. Under the new lines the "submitrepeat" name is recognised, `repeatPopup` is reset, and the method returns without touching the box, so witness 9 stays ready to submit.

The second weakness is that submit trusts whatever is in the box. The refused item is still sitting there until the popup is dismissed. If submit can be pressed in that window, a non-witness with ID 7 gets `EVT_7_GH_D` scheduled and `EVT_7_GH_S` recorded, and a status entry appears for something the form refused. The form's whole purpose is to accept only witnesses, so the rule has to hold on the submit path too, not only on the drop path. Whether `LPopupDialog` blocks other input is probably up to the render layer, and I do not want the form's correctness to depend on it.

So I want the witness test in one place. A small private `isWitness(LItem)` returns `theItem.getType().equalsIgnoreCase("witness")`, exactly the test `itemDropped` uses now, and both paths call it. I keep the test unchanged on purpose, including the fact that an item with a null type would still throw as it does today. This is a logic fix, not hardening.

In submit I read `dropBox.getItem()` once into a local `item` and use it for the null check, the type check, the event base and the status entry. The null case keeps its present behaviour: it returns and clears nothing, so that comment stays true. A non-witness is now refused at submit. The box is cleared, any pending refusal is forgotten, and the method returns before any trigger, event or status entry is created. I considered opening the wrong-type popup again at that point. But a refused item can only be in the box because `itemDropped` already showed that popup, so a second popup would only stack a duplicate. Emptying the box is what the popup would have done anyway.

For `popupClosed`, the popup name alone is not quite enough. Deciding by name stops the repeat popup from clearing the box, but a witness dropped while the wrong-type popup is open would still be removed when that popup closes. So the form remembers which item the refusal is about, in a new `refusedItem` field. `itemDropped` sets it when it refuses an item and sets it back to null when a witness is dropped, because a witness dropped over a pending refusal replaces it. When "invalidType" closes, the box is cleared only if it still holds exactly that refused item, and then `refusedItem` is reset.

I compare by reference, `dropBox.getItem() == refusedItem`. This assumes the drop box hands back the same `LItem` object it passed to `itemDropped`, which is probably so, since the box just holds the dropped item. This check works together with the reset in `itemDropped`. Either one alone covers the witness-over-refusal case, but the reference check also protects against any other path that changes the box contents.

The repeat popup gets its own field, `repeatPopup`, so that `invalidTypePopup` only ever refers to the wrong-type popup. Both fields are private and only stored, so splitting them changes nothing outside the form. `popupClosed` clears the matching field when its popup closes.

The clear button also resets `refusedItem` after emptying the box. Otherwise a later close of the wrong-type popup would compare against a stale item. That comparison would fail harmlessly, but the state would be wrong. Submit resets `refusedItem` for the same reason when it throws out a non-witness.

What stays the same: a witness submitted for the first time is scheduled exactly as before. The event names, the 30-unit delay, expert 3, the "S" marker, the status entry and the scroll-height reset are untouched. A repeat still shows "submitrepeat" with `requestforms.repeated` and button count 3. A wrong-type drop still shows "invalidType" with `psycheval.wrongtype` and button count 2. The comment saying the box is cleared whether the item was accepted or refused as a repeat remains accurate. The comment in `itemDropped` changes to say that the box is emptied only if it still holds the refused item. Constructor callers build the form with `new LPsychEvalForm(this)` exactly as before, and no public signature changes.

A second example covers the refusal path. A user drops evidence item 12 and the wrong-type popup opens. Before dismissing it, the user drops witness 4 over it. Under the present lines, dismissing the popup empties the box and witness 4 is lost. Under the new lines `itemDropped` has already set `refusedItem` to null, and in any case the box no longer holds item 12, so witness 4 remains.

A test should cover four things. A non-witness in the box never leads to an "S" marker or a "D" trigger from submit. Closing "submitrepeat" leaves a newly dropped witness in the box. Closing "invalidType" removes the refused item when it is still there and leaves a later witness alone. A first-time witness submit still schedules its "D" event and records its "S" marker.

@@ -33,6 +33,10 @@
     private LButton 	clearButton;
     private LItemDropBox dropBox;
     private LPopupDialog invalidTypePopup;
+    private LPopupDialog repeatPopup;
+    // The item refused by the open wrong-type popup, or null when no refusal is pending. Only
+    // this item is taken out of the box when that popup is dismissed.
+    private LItem		refusedItem;
     private LStatusPanel statusPanel;
 
     public  LPsychEvalForm( LFormsBase requestForm )
@@ -87,6 +91,13 @@
 	        requestForm.navBar.buttonClicked("invWitness");
     }
 
+    // Psychiatric evaluations are run on witnesses only. Both the drop and the submit path ask
+    // this, so the two cannot disagree about which items are accepted.
+    private boolean isWitness( LItem theItem )
+    {
+        return theItem.getType().equalsIgnoreCase ("witness");
+    }
+
     public void buttonClicked( String buttonName )
     {
         if (buttonName.equalsIgnoreCase( "backButton" ))
@@ -98,15 +109,30 @@
         else if (buttonName.equalsIgnoreCase ("clear"))
           {
             dropBox.clear();
+            // Nothing is left in the box for a pending wrong-type popup to remove.
+            refusedItem = null;
           }
         else if (buttonName.equalsIgnoreCase ("submit"))
           {
+            LItem item = dropBox.getItem();
+
             // No item in the box means the submit is ignored and nothing is cleared.
-            if (dropBox.getItem() == null)
+            if (item == null)
                 return;
+
+            // Only witnesses can be evaluated. An item refused by itemDropped stays in the box until
+            // its popup is dismissed, so it must not be scheduled if submit is pressed meanwhile.
+            // It is taken out of the box here and the pending refusal is dropped.
+            if (!isWitness(item))
+              {
+                refusedItem = null;
+                dropBox.clear();
+                return;
+              }
+
             // An item with ID 7 gives EVT_7_GH_S as the already-submitted marker and EVT_7_GH_D as
             // the event the trigger fires.
-            String base = "EVT_" + dropBox.getItem().getID() + "_GH_";
+            String base = "EVT_" + item.getID() + "_GH_";
             if (!LEventManager.get().exists(base+"S"))
               {
                 LResultTrigger t = new LResultTrigger();
@@ -120,12 +146,12 @@
 				// show the repeat popup instead.
 				LEventManager.get().addEvent(base+"S");
 
-                statusPanel.addEntry(dropBox.getItem().getID());
+                statusPanel.addEntry(item.getID());
                 scrollBar.setScrollHeight(statusPanel.getHeight());
               }
             else
               {
-                invalidTypePopup = new LPopupDialog ("submitrepeat", LTextCache.getString("requestforms.repeated"), 3, this);
+                repeatPopup = new LPopupDialog ("submitrepeat", LTextCache.getString("requestforms.repeated"), 3, this);
               }
 
 			// The box is cleared whether the item was accepted or refused as a repeat.
@@ -144,18 +170,40 @@
     public void itemDropped(int fromSlot, LItem theItem)
     {
         // Any type other than witness is refused. The box is emptied later by popupClosed once the
-        // popup is dismissed.
-        if (!theItem.getType().equalsIgnoreCase ("witness"))
-          {
+        // popup is dismissed, but only if it still holds this item.
+        if (!isWitness(theItem))
+          {
+            refusedItem = theItem;
             invalidTypePopup = new LPopupDialog ("invalidType", LTextCache.getString("psycheval.wrongtype"), 2, this);
           }
+        else
+          {
+            // A witness dropped over a pending refusal replaces the refused item, so closing the
+            // old popup must no longer empty the box.
+            refusedItem = null;
+          }
 
         return;
     }
 
 	public void popupClosed( String popupName, int button )
     {
-    	dropBox.clear();
+    	// The repeat popup opens after submit has already emptied the box, and the box may hold a
+    	// newly dropped item by now, so closing it leaves the box alone.
+    	if (popupName.equalsIgnoreCase ("submitrepeat"))
+    	  {
+    	    repeatPopup = null;
+    	    return;
+    	  }
+
+    	if (popupName.equalsIgnoreCase ("invalidType"))
+    	  {
+    	    invalidTypePopup = null;
+    	    // Only the refused item is removed; a witness dropped while the popup was open stays.
+    	    if (refusedItem != null && dropBox.getItem() == refusedItem)
+    	        dropBox.clear();
+    	    refusedItem = null;
+    	  }
     }
 
 	public void updateScrollPosition( String name, int delta )
